Every thread line in a comment row is stroked in the same single colour. In a deep discussion several parallel rails run side by side, and nothing but position tells which one belongs to which ancestor.

Allow whoever builds the rail to supply a list of colours, one per thread column from the outermost inwards, so that a line can be followed by eye from a parent to its replies. A column must keep its colour in every row it crosses, and threads deeper than the list must still be coloured. Without such a list, rows must look exactly as they do now.

ThreadDrawable owns one Paint, p, built from the constructor's color, and all of its strokes go through it: the ancestor lines, the elbow into the comment, the piece below the elbow and the line down to the children. Colour therefore carries no information. In a row at depth 4 the reader meets several rails of identical width and tint, and has to count columns to learn which comment a rail comes from.

Each stroke already belongs to exactly one column, and the drawing code knows which. The ancestor line for i is column i, the elbow and the piece under it belong to column depth - 1, and the child line sits at columnX(depth). These are absolute indices, counted from the outermost column, not relative to the current row. If colour is chosen from that index and nothing else, rows agree with each other without sharing any state.

The agreement is easy to check across a parent and its reply. A comment at depth 2 with children strokes its child line in column 2. The reply at depth 3 strokes its elbow in column 3 - 1, which is 2 again, and a row at depth 4 that still has that rail as an ancestor draws it for i equal to 2. All three ask for the same column and so get the same colour. Choosing by the row's own depth instead would recolour the rail at every level, which defeats the purpose.

I add a last constructor parameter, columnColors, an IntArray that defaults to empty. The comments adapter sets a ThreadDrawable as the row's background, and a defaulted parameter at the end keeps that construction compiling as it stands. With the empty default every lookup returns p, which has the same style, width, cap and colour as today, so existing rows do not change. Making color itself a list would be tidier on paper, but it would break the caller for no gain.

A list has a fixed length and a thread does not, so the lookup has to say what happens past the end. I wrap around with a remainder. Falling back to the base colour would make all the deepest rails look alike, precisely where telling them apart is hardest, and clamping to the last entry has the same flaw. Wrapping means two rails share an entry only when they are a whole number of list lengths apart, so neighbours stay distinct as long as the list holds no two equal colours next to each other and does not begin and end with the same one.

Take three colours, A, B and C, and a row at depth 2 with children whose up is true, false. Today the ancestor line, the elbow and the child line all come out in the one base colour. With the list, column 0 is stroked in A, the elbow in column 1 in B, and the child line in column 2 in C. Nothing is drawn below the elbow in either case, because up[1] is false.

Now take depth 4 with the same list. The elbow belongs to column 3, and 3 % 3 is 0, so it is stroked in A. The child line belongs to column 4, and 4 % 3 is 1, so it is B. At depth 0 there is no elbow, and a child line in column 0 takes A. A list with a single entry paints everything in that entry, and an empty one must not reach the remainder at all, since the divisor would be zero; the emptiness check comes first for that reason.

For the paints themselves I see two ways. One is to set p.color before each stroke, which leaves p in whatever state the last stroke gave it and makes every later draw call depend on remembering to set it. The other is to prepare one paint per colour when the drawable is built. I take the second: draw allocates nothing extra, and since the colours are read at construction, altering the array afterwards does not affect a drawable that already exists. Both kinds of paint come from one small builder, so width and cap cannot drift apart between the base colour and the list.

The elbow and the vertical piece beneath it need to take the same paint, because together they are one rail that passes the comment by. I look it up once and use it for both. The tip of the elbow reaches into the comment's own avatar column, yet it should keep the parent's colour, as it shows where the comment hangs from; the row's own column colour begins only with the child line. The geometry stays as it is, and so do the conditions that decide whether a line is drawn.

A test should pin down three things, probably by drawing onto a bitmap and sampling pixels on the rails. Without a list, every stroke has the base colour. With three colours, the child line at depth 2, the elbow at depth 3 and ancestor column 2 at depth 4 all have the third. With the same list, the elbow at depth 4 wraps to the first. An explicitly empty array deserves a case as well, because it has to behave like no list and not fail on the remainder.

@@ -2,6 +2,8 @@
  * Strokes the connector lines for one comment row onto the canvas, within the drawable's bounds.
  * Every x position comes from one column grid scaled by d, so ancestor rails, the curved elbow and
  * the child line line up across rows that share the same depth and up flags.
+ * Each stroke belongs to exactly one column of that grid, and its colour is chosen by that column
+ * alone, so a rail looks the same in every row it crosses.
  */
 package com.ralletro.ralletro
 
@@ -16,6 +18,11 @@
 /**
  * Draws the comment-thread rail for a comment row: ancestor lines, the curved connector
  * into this comment and the line down to its children.
+ *
+ * All lines are stroked in [color] unless [columnColors] has entries. In that case column n takes
+ * entry n, starting over from the first entry once the thread is deeper than the list is long.
+ *
+ * @param columnColors one colour per thread column, outermost first; empty for a single-colour rail
  */
 class ThreadDrawable(
     private val d: Float,
@@ -23,15 +30,27 @@
     private val up: BooleanArray,
     private val hasChildren: Boolean,
     color: Int,
+    columnColors: IntArray = IntArray(0),
 ) : Drawable() {
-    private val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val p = strokePaint(color)
+    // Built once here, so that draw() neither allocates paints nor recolours a shared one
+    private val columnPaints = Array(columnColors.size) { strokePaint(columnColors[it]) }
+    private val path = Path()
+    private val oval = RectF()
+
+    private fun strokePaint(strokeColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2f * d
-        this.color = color
+        color = strokeColor
         strokeCap = Paint.Cap.ROUND
     }
-    private val path = Path()
-    private val oval = RectF()
+
+    // col is the absolute column, not one relative to this row: a parent's child line and the
+    // elbow of its reply ask for the same column and therefore get the same paint.
+    private fun paintFor(col: Int): Paint {
+        if (columnPaints.isEmpty()) return p
+        return columnPaints[col % columnPaints.size]
+    }
 
     override fun draw(c: Canvas) {
         val top = bounds.top.toFloat()
@@ -48,7 +67,7 @@
             // up is read only within its length, so a shorter array leaves the missing ancestor
             // columns blank.
             if (i < up.size && up[i]) {
-                c.drawLine(columnX(i), top, columnX(i), top + height, p)
+                c.drawLine(columnX(i), top, columnX(i), top + height, paintFor(i))
             }
         }
 
@@ -72,18 +91,23 @@
             // stroke to the right without a corner.
             path.arcTo(oval, 180f, -90f)
             path.lineTo(rightTipX, rowCenterY)
-            c.drawPath(path, p)
+            // The whole elbow keeps the parent column's paint, even where its tip reaches into
+            // this comment's own column.
+            val parentPaint = paintFor(depth - 1)
+            c.drawPath(path, parentPaint)
 
-            // 3. Vertical segment below curve when the parent column continues downwards
+            // 3. Vertical segment below curve when the parent column continues downwards; it is
+            // the same rail as the elbow, so it shares the paint
             if ((depth - 1) < up.size && up[depth - 1]) {
-                c.drawLine(col, rowCenterY, col, top + height, p)
+                c.drawLine(col, rowCenterY, col, top + height, parentPaint)
             }
         }
 
         // 4. Vertical line down from avatar to bottom edge (depth-column), when has children
         if (hasChildren) {
             val childX = columnX(depth)
-            c.drawLine(childX, top + 8f * d + avatarRow, childX, top + height, p)
+            // This comment's own column colour starts here and carries on into the replies' elbows
+            c.drawLine(childX, top + 8f * d + avatarRow, childX, top + height, paintFor(depth))
         }
     }
 
